The delete confirmation on the bookings screen asks the same question whichever booking is being deleted, so a parent with several children or programs cannot tell what they are confirming. It should also state the booking's student, program, level and centre, where known.

The click handler picks a level through the position in `deleteButton.tag`, but the text it passes to `DialogUtils.makeConfirmDialog` is only `R.string.delete_student_booking`, fetched without arguments. The dialog therefore says the same thing for every row. Deleting goes through `BookingProgramAPI.deleteStudentLevel`, which the user probably cannot undo from this screen, so the confirmation is the last chance to notice a tap on the wrong row.

I want the details built from the same position that selects the level, so I read the tag once and use it for both. Copying text from the row's labels would be shorter, but it would tie the message to display formatting and to whatever those views hold at that moment. Turning the string resource into a format string would affect every translation and would read badly when a name is missing. Keeping the existing question and putting the details beneath it avoids both problems. A private helper resolves the student, centre and program by id and keeps the lookups out of the click handler.

Suppose the bound level has `levelName` "Level 2" and its ids match a student "Mia", a program "Squad" and a centre "North Pool". Today the body is just the question. With the change it is the question, a blank line, then Mia, Squad, Level 2 and North Pool on separate lines. If the centre id matches nothing, the program cannot be resolved either, so only Mia and Level 2 follow. If nothing resolves and `levelName` is empty, the body is exactly today's question with no trailing blank lines.

The network check and the delete call stay as they are, since `level` is still the entry at the tagged position. A test should pin down the full, partial and empty summaries, and that a row rebound to another position describes the new booking. It still has to be checked that the dialog shows line breaks and that centre names read well as raw text.

@@ -49,8 +49,12 @@
         val deleteButton = view.findViewById<View>(R.id.delete) as Button
         // The level this button deletes is the one at the position last bound to this row.
         deleteButton.setOnClickListener { _ ->
-            val level = mActivity.studentLevels[deleteButton.tag as Int]
-            val bodyString = mActivity.getString(R.string.delete_student_booking)
+            val boundPosition = deleteButton.tag as Int
+            val level = mActivity.studentLevels[boundPosition]
+            // The booking's details follow the question so the user can see which one will go.
+            val question = mActivity.getString(R.string.delete_student_booking)
+            val summary = describeBooking(boundPosition)
+            val bodyString = if (summary.isEmpty()) question else "$question\n\n$summary"
             // The dialog is cancelled before any check, so it closes even when the missing network
             // stops the delete.
             val confirmDialog = DialogUtils.makeConfirmDialog(mActivity, R.string.confirm_delete, bodyString) { dialog, _ ->
@@ -102,6 +106,20 @@
         // choosing the gymnastics one; otherwise a recycled row would keep another row's icon.
         programIconView.tag = programIconView.drawable
         return view
+    }
+
+    /**
+     * Describes the booking at position for the delete confirmation, one detail per line. Ids
+     * without a match and empty names are left out, so the result can be empty.
+     */
+    private fun describeBooking(position: Int): String {
+        val level = mActivity.studentLevels[position]
+        val student = mActivity.students.find { it.id == level.studentId }
+        val centre = UserUtils.centres.find { it.id == level.centreId }
+        val program = centre?.programs?.find { it.id == level.programId }
+        return listOfNotNull(student?.name, program?.name, level.levelName, centre?.name)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun fillValues(position: Int, convertView: View) {
